A screen that hosts the ad banner has no say over how it scrolls by itself. Every banner moves on after the same three seconds, and a call to pause lasts only until the next touch, re-attach or ad load starts the scrolling again. Let a host choose, per banner and at any time, how long passes between pages, and let it switch automatic scrolling off for good and back on later. A time too short for the page animation should be raised to that animation's length. Hosts that set nothing must see today's behaviour.

The timing of the carousel is fixed for the whole class. `start` posts `autoScrollTask` with `BANNER_DURATION`, and the task posts itself again with the same constant. That constant is 3000 and is `public static final`, so a host can read it but cannot change it. A screen with text-heavy ads and a screen with plain pictures get the same pace.

Stopping is the second gap. `pause` is public and looks like the way to stop the carousel, but it only clears `autoScrolling`, `scheduled` and the pending post. Nothing remembers that the host wanted it stopped. The banner calls `start` on its own account when a finger is lifted, when a touch is cancelled and when the view is attached, and `start` only asks whether there is an adapter and whether looping is on. So the host's wish is lost at the first of those events.

A concrete case shows it. Take a loaded banner with several ads, where the host calls `pause` one second after the screen opens. The user touches the banner and lifts the finger at second five. Under the present lines `start` finds an adapter, finds `loopEnabled` true and finds `scheduled` false, so it posts the task with a delay of 3000 and the page moves at second eight. The host has no call that prevents this.

I therefore keep two things apart: the temporary pause the banner uses for itself, and a lasting choice that belongs to the host. The lasting choice becomes a boolean that is true by default, and `start` checks it next to its two existing conditions. Since every automatic restart goes through `start`, one check there covers touch, attach and a new ad load without a test at each call site.

I considered making `pause` itself sticky and rejected it. The touch handling and the detach path use the same method and depend on a later `start` undoing it. A sticky `pause` would freeze the banner after the first touch, and existing hosts that call `pause` and `start` as a pair would notice. Reusing `loopEnabled` is no better, because it describes whether the pages loop at all, and a user should still be able to swipe round a banner that does not move by itself.

For the pace, I add an instance value that starts at `BANNER_DURATION`. The constant stays, with its value, because other code may read it. It simply becomes the default. An attribute for layouts would be handy too, but it needs a declaration in the resource files, so I leave that for another time and offer the choice through methods.

The value needs a lower limit. `BANNER_ANIMATION_DURATION` is 800, and a tick that arrives earlier than that asks for a new page while the last move is probably still running. I raise anything shorter to 800, so a request for 500, 0 or a negative number all give 800. I prefer that to an exception, since a banner is decoration and a bad number from a host should not bring its screen down. A getter reports the value really in use, so the host can see that it was raised.

I take the interval as an `int`, the type of the constant. With a `long`, a host might pass the largest value to mean never, and `postDelayed` adds the delay to the current uptime, which would overflow and fire at once. An `int` delay cannot do that, and never now has its own switch.

A change of interval while the carousel runs should show straight away. If the host sets 6000 when 2000 of the current 3000 have passed, merely storing the number would still move the page after another 1000. Instead I drop the waiting post and start a full new delay, so the next move comes 6000 after the call. If nothing is scheduled, only the number is stored and the next `start` uses it. Setting the value already in use returns early, so a host that applies its settings again and again does not keep pushing the next page away.

With an interval of 6000 set before the ads load, the ticks after `start` fall at 6000 and 12000. The present lines give 3000, 6000, 9000 and 12000 over the same stretch. A host that sets nothing still gets 3000 per tick, because both posts read a field that holds `BANNER_DURATION`.

Removing the waiting post and posting a fresh one is now needed in three places: in `start`, in the task and in the interval change. I put it in one small private method. The task has no waiting post of its own when it runs, so the extra removal there costs nothing, and it keeps the rule of one pending post in a single spot.

Switching off calls `pause`, which clears the flag and the post. Switching on calls `start`, but only if the view is attached. A detached banner has no reason to tick, and `onAttachedToWindow` calls `start` anyway. Before any ads have loaded, `start` still does nothing because the adapter is null, so both settings can safely be made first. If there is only one ad, the `loopEnabled` condition still keeps the banner still, whatever the host has chosen. Setting the switch to the state it already has does nothing, so it does not undo a plain `pause`.

Several comments stop being true once this exists. The overview says the task is posted every `BANNER_DURATION` ms, the touch comment says a lifted finger restarts scrolling, the attach comment names only the missing adapter as a reason for no effect, and the comment before the banner is shown says the scrolling has started. Each has to mention the new choice. The description of `pause` should also say that it is temporary and point to the lasting switch, since that is the trap a host falls into today.

A test should pin down the defaults first: automatic scrolling on and an interval of 3000. Then it should check that 500 is raised to 800, and that a running banner set to 6000 has exactly one pending post with the new delay. The most important case is the lasting one: switch off, then lift a finger, re-attach and load a new list, and the page must never move by itself. Switching on again must move it after one full interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ads as a carousel that scrolls by itself. `requestAd` loads ads for a position,
  * and `setupBanner` then sets the loop mode, indicators, page effect, adapter, start page and page
- * listener. Auto-scrolling is a `Handler` loop: `autoScrollTask` is posted every `BANNER_DURATION`
- * ms, and the `scheduled` flag stops double posting. Touches, attach and detach call `pause` and
- * `start`. To loop, the adapter reports 500 pages per ad, maps each page to an ad by modulo and
+ * listener. Auto-scrolling is a `Handler` loop: `autoScrollTask` is posted every
+ * `autoScrollInterval` ms, and the `scheduled` flag stops double posting. Touches, attach and
+ * detach call `pause` and `start`. The host can set the interval with `setAutoScrollInterval` and
+ * switch the loop off for good with `setAutoScrollEnabled`, in which case `start` does nothing.
+ * To loop, the adapter reports 500 pages per ad, maps each page to an ad by modulo and
  * wraps to page 0 at the end. Exposures are reported only while the hosting activity has focus and
  * the banner is attached and partly on screen.
  */
@@ -59,9 +61,19 @@
      * exposure reports all read it.
      */
     private List<AdInfo> adList;
-    // item之间的切换时长和动画时长
+    // item之间的默认切换时长和动画时长
     public static final int BANNER_DURATION = 3000;
     public static final int BANNER_ANIMATION_DURATION = 800;
+    /**
+     * The time in ms from one automatic page change to the next, including the page animation. It
+     * is never shorter than `BANNER_ANIMATION_DURATION`.
+     */
+    private int autoScrollInterval = BANNER_DURATION;
+    /**
+     * This is the host's lasting choice. Unlike `autoScrolling`, which touches and drags switch
+     * all the time, only `setAutoScrollEnabled` changes it.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * The adapter stays null until `setupBanner` runs, so `start` does nothing before ads have
      * loaded.
@@ -212,7 +224,8 @@
             break;
 
             // A lifted finger restarts scrolling, and so does a cancel, which the banner gets
-            // instead of the lift when a parent takes over the touch.
+            // instead of the lift when a parent takes over the touch. If the host has switched
+            // auto-scroll off, `start` leaves the banner still.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 开始滚动
@@ -229,7 +242,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This restarts auto-scroll when the view is attached again. It has no effect until
-        // `setupBanner` has created the adapter.
+        // `setupBanner` has created the adapter, or while the host has switched auto-scroll off.
         start();
     }
 
@@ -245,25 +258,96 @@
     }
 
     /**
+     * 设置是否自动轮播，默认为true
+     *
+     * The choice lasts until the next call: touches, attaching the view and loading new ads do not
+     * undo it. It can be made before or after `requestAd`. While auto-scroll is off, the user can
+     * still swipe through the ads, and several ads still loop. Passing the current state again
+     * does nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+
+        if (!enabled) {
+            pause();
+        } else if (isAttachedToWindow()) {
+            // A detached banner stays still here, because `onAttachedToWindow` calls `start`.
+            start();
+        }
+    }
+
+    /**
+     * This is the host's choice, not whether the banner is moving right now. For example, it stays
+     * true while a finger holds the banner.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置自动轮播的切换时长（毫秒），默认为BANNER_DURATION
+     *
+     * A value below `BANNER_ANIMATION_DURATION` is raised to it, so that a page change can finish
+     * before the next one begins. For example, 500 becomes 800.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, BANNER_ANIMATION_DURATION);
+        // Setting the same value again must not push the next page change further away.
+        if (autoScrollInterval == interval) {
+            return;
+        }
+        autoScrollInterval = interval;
+
+        // A running banner takes the new interval at once, counted from now. Otherwise the next
+        // `start` picks it up.
+        if (scheduled) {
+            postNextScroll();
+        }
+    }
+
+    /**
+     * This returns the interval in use, which can be longer than the one passed to
+     * `setAutoScrollInterval`.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * 启动循环轮播
+     *
+     * This does nothing while auto-scroll is switched off by `setAutoScrollEnabled`.
      */
     public void start() {
-        if (adapter != null && loopEnabled) {
+        if (adapter != null && loopEnabled && autoScrollEnabled) {
             autoScrolling = true;
 
-            // The flag keeps a second `start` from posting a second task, which would double the
-            // scroll speed. `removeCallbacks` also drops any pending post before the new one.
+            // The flag keeps a second `start` from restarting the delay of a task that is already
+            // pending.
             if (!scheduled) {
                 scheduled = true;
-
-                mHandler.removeCallbacks(autoScrollTask);
-                mHandler.postDelayed(autoScrollTask, BANNER_DURATION);
-            }
-        }
+                postNextScroll();
+            }
+        }
+    }
+
+    /**
+     * Any pending post is dropped before the new one, so there is never more than one. Two would
+     * double the scroll speed.
+     */
+    private void postNextScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     /**
      * 暂停循环轮播
+     *
+     * The pause is temporary: the banner calls `start` itself after a touch, when it is attached
+     * and when new ads load. To stop it for good, use `setAutoScrollEnabled(false)`.
      */
     public void pause() {
         autoScrolling = false;
@@ -298,7 +382,7 @@
                     viewPager.setCurrentItem(currentIndex, currentIndex != 0); // 第一个item不要滚动动画
                 }
 
-                mHandler.postDelayed(this, BANNER_DURATION);
+                postNextScroll();
             }
         }
     };
@@ -450,8 +534,8 @@
                 }
                 adList = list;
                 setupBanner();
-                // The banner becomes visible only after setup has built the adapter and started
-                // the scrolling.
+                // The banner becomes visible only after setup has built the adapter and, unless
+                // the host has switched auto-scroll off, started the scrolling.
                 setVisibility(VISIBLE);
             }
         });
